Editing glassblocks in the library handles only one item at a time. When several rows are selected and the edit button is pressed, the dialog opens for the first selected row and the others are silently ignored, so correcting a series means selecting and pressing edit for each one. Pressing edit should take the user through every selected glassblock in table order. Cancelling should restore the item on screen and end the run, while items confirmed earlier keep their changes. The table should refresh once, after the last dialog closes, if anything was confirmed. Editing a single row should work as it does today.

The action asks the table for `getSelectedRow()`, and that is where the limitation comes from. In a `JTable` this call returns the lowest selected index, or -1 when nothing is selected. Everything after it works on that one index: one API object, one clone, one dialog, one decision. If the user has marked more rows, nothing in the method looks at them, and nothing tells the user that they were skipped.

Take a table of five rows with rows 1, 3 and 4 selected. Today `getSelectedRow()` gives 1, the range check passes, and the dialog opens for row 1. After OK the table is synchronised and the method ends; rows 3 and 4 are never touched. With the new code `getSelectedRows()` gives 1, 3 and 4, and a dialog opens for each in that order. If the user confirms row 1 and cancels row 3, row 3 gets its clone copied back, row 4 is not opened, and `target.synchLibItems()` runs once because row 1 was confirmed.

The work for one item is already a self-contained sequence: clone the form, show the dialog, disconnect, then restore on cancel. I keep that sequence intact and give it its own method, `editItem`, which takes the API object and reports whether the user confirmed. `actionPerformed` then only has to walk through the selection and decide about the refresh. Wrapping the whole existing body in a loop would also work, but it would bury the stop condition and the refresh among the dialog handling.

I collect the API objects before the first dialog opens, in `getSelectedItems`, instead of looking up each row as its turn comes. Row indexes are only meaningful while the table contents stay put, and `synchLibItems()` probably rebuilds or reloads those contents. Holding on to the objects means that a later item cannot turn into a different one because the rows moved. For the same reason the synchronisation waits until all dialogs are closed, so that it does not run between two items that are still to be edited.

Cancel needs a clear meaning once there is more than one item. Skipping only the current item and opening the next would leave someone who selected twenty rows by accident with twenty dialogs to dismiss. Ending the run at the first cancel gives an immediate way out, and whoever wants to continue can select the remaining rows again. Items confirmed earlier are not rolled back: each had its own OK, and their clones are already destructed by then. That is why the refresh depends on whether anything was confirmed, not on how the last dialog ended.

The simple cases come out as before. With row 2 alone selected, `getSelectedRows()` holds just 2, one dialog opens, and OK leads to one refresh while cancel leads to a restore without one. With no selection the old code gets -1 and returns; the new code gets an empty array, opens nothing and refreshes nothing. The upper bound against `getRowCount()` stays, now applied per row, so a stale index is left out without blocking the valid ones. A lower bound is unnecessary, since an empty selection no longer shows up as -1.

One detail of ordering shifts. Today the table is synchronised before the clone is destructed; now the clone is gone by the time the refresh runs. The clone is a local that serves only the restore, so I expect no effect, but it is worth confirming that `destruct()` on a cloned form touches nothing the library still uses. The cast to `GlassblockLibItemAPI` also now happens for every selected row up front. The glassblock library view constructs this action with its own table, so all its rows are probably of that type.

That view passes the parent frame, the resource bundle and the table, and the constructor stays as it is, so nothing has to change there for it to compile. Whether several rows can be selected at all depends on the table's selection mode. `JTable` allows multiple intervals by default, but the view may restrict it, and that still has to be checked. With a single-selection table the action simply behaves as it does now. The comments also have to follow: the class description mentions one glassblock only, and the method description covers just the in-place edit and restore, which now belongs to `editItem`.

A test should pin down the sequence more than the dialog itself. With three selected rows and all confirmed, each item is edited once in table order and the library is synchronised exactly once. With a cancel on the second, the first keeps its changes, the second is back to its earlier values, the third is never opened, and there is still one synchronisation. A cancel on the very first item should give no synchronisation at all.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -16,6 +18,7 @@
  * <p>
  * Deze klasse stelt de actie voor die opgeroepen zal worden indien er op de
  * knop voor het wijzigen van een glassblock uit de bibliotheek wordt gedrukt.
+ * Zijn er meerdere glassblocks geselecteerd, dan worden ze na elkaar gewijzigd.
  * </p>
  */
 public class EditGlassblockLibItemAction extends LibraryAction implements ActionListener
@@ -35,19 +38,32 @@
     }
 
     /**
-     * Lets the dialog edit the item's form in place, and restores it from a clone when the user
-     * cancels.
+     * Edits the selected items one after the other, until the last one is done or the user cancels.
+     * Items confirmed before a cancel keep their changes.
      */
     public void actionPerformed(ActionEvent evt)
     {
 
-        // Check the current selected row
-        int row = tableView.getSelectedRow();
-        // Nothing is done unless a row inside the table's range is selected.
-        if (row < 0 | row >= tableView.getRowCount()) { return; }
+        boolean changed = false;
+        for (GlassblockLibItemAPI api : getSelectedItems())
+        {
+            // A cancel also skips the items that are still to come
+            if (!editItem(api)) { break; }
+            changed = true;
+        }
 
-        // Get the glassblock API
-        GlassblockLibItemAPI api = (GlassblockLibItemAPI) tableModel.getRowAPI(row);
+        // Update the table, only now because this may change its rows
+        if (changed) { target.synchLibItems(); }
+    }
+
+    /**
+     * Lets the dialog edit the item's form in place, and restores it from a clone when the user
+     * cancels.
+     *
+     * @return true if the user confirmed the changes, false if the dialog was cancelled
+     */
+    private boolean editItem(GlassblockLibItemAPI api)
+    {
 
         // Temporary clone of the glassblock object
         Form clone = api.getData().cloneForm();
@@ -68,19 +84,35 @@
         dialog.disconnectToLibraryAPI();
 
         // Check for cancelled...
-        if (dialog.isCanceled())
+        boolean confirmed = !dialog.isCanceled();
+        if (!confirmed)
         {
             // Copy the clone back
             api.getData().copyFrom(clone);
-        }
-        else
-        {
-            // Update the table
-            target.synchLibItems();
         }
 
         // The clone is needed only for the cancel decision, so it is destructed after either
         // outcome.
         clone.destruct();
+
+        return confirmed;
+    }
+
+    /**
+     * Collects the glassblock API's of all selected rows, in table order. The list is empty when no
+     * row inside the table's range is selected.
+     */
+    private List<GlassblockLibItemAPI> getSelectedItems()
+    {
+        List<GlassblockLibItemAPI> items = new ArrayList<GlassblockLibItemAPI>();
+        int[] rows = tableView.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] < tableView.getRowCount())
+            {
+                items.add((GlassblockLibItemAPI) tableModel.getRowAPI(rows[i]));
+            }
+        }
+        return items;
     }
 }
